When a portal column has no view configured, fetching its view data fails badly. If the column's value is null, a NullPointerException escapes instead of a DataFetchException. If the value is empty, a database connection is opened just to reject the request. Every error the fetcher raises itself ("视图ID不存在！", "不能取到视图[unid=…]！", "视图中提取不到数据!") also reaches the caller wrapped inside a second DataFetchException, so the readable message is buried. The fetcher should reject a missing or empty view id as a plain DataFetchException before touching the database, and pass its own errors through unchanged.

The method begins with `portlet.getValue().toString()`. When a column has no configured value, that call dereferences null and throws a NullPointerException. This happens before the try block, so neither the catch clauses nor the finally block ever see it. The caller is declared to receive DataFetchException but gets an unchecked exception with no hint about what went wrong. Because of this, the later check `viewId == null` inside the try can never be true for that case: the code never gets that far.

The empty-string case does reach the check, but only after `open()` has run. A connection is acquired for a request that was already known to be invalid, and the finally block then closes it again. This is harmless but wasteful, and it puts validation after resource acquisition, which is backwards.

The third problem is the `catch (DataFetchException de)` clause, which does `throw new DataFetchException(de)`. Every message the method deliberately throws inside the try lands in this clause and gets wrapped: the missing-id message, the unknown-view message with its unid, and the "no data" message. The outer exception's message is probably derived from the cause, so callers see the class name of the inner exception glued to the text, and anyone reading `getMessage()` has to unwrap once to get what the method meant to say. ResourceException and SQLException really are foreign and deserve wrapping. A DataFetchException is already the declared type and gains nothing from a second layer.

I want one place that turns the portlet's value into a view id or fails with "视图ID不存在！". A small private helper does that: it reads `portlet.getValue()`, throws on null, converts to a string, throws on an empty string, and returns the id. `fetch` calls it as its first statement, so validation happens before `perpage` handling and well before `open()`. The duplicate check after `open()` then goes away. I considered keeping everything inline and only adding a null test ahead of the `toString()`. But that would leave two copies of the same message in two places, one before and one after the connection is opened. A single helper keeps the message in one spot. I also considered trimming the id, but that would change which cache key a padded value resolves to. That is a separate behaviour change the task does not ask for, so the id is passed on exactly as `toString()` gives it.

For the catch clause, I keep the clause and rethrow `de` itself, with a comment saying why. I could delete the clause outright, since a DataFetchException would propagate on its own and the finally block would still close the connection. Keeping it, though, makes the intent explicit next to the ResourceException and SQLException handlers, which do wrap. The exception type callers receive stays DataFetchException, so the existing test calls compile and behave the same apart from the message.

Two examples. With a portlet whose value is null, today the first line throws NullPointerException, and no connection is involved because the throw happens before the try. Afterwards, the helper throws DataFetchException("视图ID不存在！"), still before any connection exists. With a value of "abc" that names no cached view, today the code opens a connection and throws "不能取到视图[unid=abc]！". The catch wraps that in a new DataFetchException whose message is probably the inner exception's toString, and then the connection closes. Afterwards, the same connection is opened and closed, but the caller receives the original exception with exactly "不能取到视图[unid=abc]！" as its message.

Edge cases: an empty-string value now fails before `open()`, so `close()` in the finally block no longer runs for it. That is correct because nothing was opened. A value whose `toString()` returns null is covered by the second null check in the helper. The SQLException path with its rollback is untouched, and so is the ResourceException wrapping.

A test should pin down three things. A portlet with a null value yields DataFetchException with message "视图ID不存在！". An empty value yields the same without touching the database. An unknown view id yields a DataFetchException whose message is exactly the unid text and whose cause is not another DataFetchException.

@@ -32,7 +32,8 @@
     public DataFetcherResult fetch(Portlet portlet, Session session)
             throws DataFetchException
     {
-        String viewId = portlet.getValue().toString();
+        // 先校验视图ID，再打开连接；栏目没有配置值时也按视图ID不存在处理
+        String viewId = getViewId(portlet);
         int perpage = portlet.getInfoCount();
         // Only 0 means "all rows", capped at 9999 per page. A negative count is passed on
         // unchanged.
@@ -47,10 +48,6 @@
         {
             // 打开连接
             open();
-            if (viewId == null || viewId.equals(""))
-            {
-                throw new DataFetchException("视图ID不存在！");
-            }
             ResourceCache cache = ResourceContext.newInstance()
                     .getResourceCache("view");
             View v = (View) cache.getResource(viewId);
@@ -128,7 +125,8 @@
             throw new DataFetchException(e);
         } catch (DataFetchException de)
         {
-            throw new DataFetchException(de);
+            // 本方法自己抛出的异常原样抛出，不再包一层，保留原始的提示信息
+            throw de;
         } catch (SQLException se)
         {
             // The rollback runs only for SQL errors. If it fails, that failure is just printed and
@@ -147,4 +145,22 @@
             close();
         }
     }
+
+    /**
+     * 取得栏目配置的视图ID，栏目没有配置值或值为空串时抛出DataFetchException
+     */
+    private String getViewId(Portlet portlet) throws DataFetchException
+    {
+        Object value = portlet.getValue();
+        if (value == null)
+        {
+            throw new DataFetchException("视图ID不存在！");
+        }
+        String viewId = value.toString();
+        if (viewId == null || viewId.equals(""))
+        {
+            throw new DataFetchException("视图ID不存在！");
+        }
+        return viewId;
+    }
 }
